The cargo lists for a project can only be read in full. Residential and commercial rows are always returned for every building in the project, so a screen that wants to show only the buildings matching what the user typed has to load everything and filter it in memory. It should be possible to ask for the same grouped or combined lists narrowed to buildings whose name or building code contains a search text. The matching should be literal, and a blank search should behave exactly like today. Existing calls without a search text must keep returning the same rows in the same order.

Today there are two raw SQL readers. listResidentialCargo joins the cargo table with the mansion table and hd_rc_BEANS_INFO, keeps rows with zcplx 001 for the project and sorts by zdataYjdystj then C.banCode. listCommercialCargo joins only with hd_rc_BEANS_INFO, accepts zcplx 002 or 003 and sorts by zpc. listAllCargo concatenates the two lists, residential first, and getCargoGroups puts them into a LinkedHashMap under 住宅 and 商业. None of these take anything except the project number, so the only way to show a subset of buildings is to fetch every row and walk it in Java.

Both queries already pull C.banDesc in as zmansionName, and A.zmansionNo is the building code. Those two columns are exactly what a user would type into a search box, so the filter belongs in the WHERE clause next to the zcplx restriction. That keeps the existing ORDER BY of each query intact, and the filtered result is a true subsequence of the unfiltered one. Filtering in memory after the query would also work, but it would duplicate the per-group logic in every caller and still load every row.

I plan to add a private static helper next to escapeSql that turns a keyword into an SQL fragment. A null or blank keyword gives the empty string. Otherwise it gives " AND (C.banDesc LIKE ... OR A.zmansionNo LIKE ...)". Each query string gets one extra %s placed right before ORDER BY, and the helper's output is passed as the last format argument. Because the fragment goes in as an argument and not as part of the format pattern, the percent signs inside it are not read as format specifiers. With an empty fragment the generated SQL is character for character what it is today.

The keyword comes from user input, so it needs two kinds of escaping. Single quotes go through the existing escapeSql, as the project number already does. LIKE wildcards also need care. A building name such as "A_1" or a search for "50%" should match literally, so I first double any backslash and then prefix % and _ with a backslash. Each LIKE then gets ESCAPE '\', which the SQLite-backed ormlite database probably supports as standard. The backslash doubling has to happen before the other two replacements, or the backslashes added for % and _ would be doubled again.

Here are two examples. For keyword "3#" the fragment is " AND (C.banDesc LIKE '%3#%' ESCAPE '\' OR A.zmansionNo LIKE '%3#%' ESCAPE '\')". For keyword "O'Ne_il" the inner text becomes O''Ne\_il, so the quote stays inside the literal and the underscore matches only an underscore. For a null keyword, listResidentialCargo("P1") produces the same "AND C.zcplx = '001' ORDER BY zdataYjdystj,C.banCode" tail as now, just with an empty string spliced in before ORDER BY.

For the public surface, I add keyword-taking versions of listResidentialCargo, listCommercialCargo, listAllCargo and getCargoGroups. The existing one-argument methods delegate with a null keyword, so every current call compiles and gets the same list. The detail screen loading through listAllCargo(projectNo) and the range screen going through mergeDeliveryDates are unaffected. mergeDeliveryDates deliberately keeps calling the one-argument listAllCargo. It must see every stored row, because it writes the whole list back with insertBatch, and a filtered read there could cause rows outside the filter to be treated as missing buildings.

The comments on the two query methods describe their WHERE clauses. They need a short addition saying the rows can also be narrowed by building name or code, otherwise they would understate what the SQL does. The new getCargoGroups and listAllCargo overloads get a brief Javadoc stating that a null or blank keyword keeps every row.

There are a few edge cases. A keyword of only spaces is trimmed to empty and treated as no filter, which matches what a search field with stray spaces should do. Leading and trailing spaces around real text are trimmed too. Matching is a plain contains on either column, and SQLite's LIKE is probably case-insensitive for ASCII letters only, which is acceptable for building codes. A keyword that matches nothing gives empty groups, and getCargoGroups still returns both keys in the same order. On SQLException each reader still prints the trace and returns an empty ArrayList, as before.

I considered a parameter to choose the zcplx codes instead, but the residential and commercial queries differ in joins, selected columns and ordering, so a search text is the narrower and more useful knob. Putting the filter only in listAllCargo would leave getCargoGroups without it, and the grouped view is the one most likely to be searched.

A test should pin down several things. A null, empty or blank keyword returns the same rows as the one-argument method. A keyword matching part of banDesc returns only those rows, still in zdataYjdystj, banCode order for residential and zpc order for commercial. A keyword matching only zmansionNo also finds the row. A keyword containing % or _ does not act as a wildcard. A keyword containing a single quote runs without an SQL error.

@@ -44,6 +44,20 @@
     // 转义SQL字符串中的单引号
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // 拼接楼栋名称/楼栋编码的模糊查询条件;关键字为空时返回空串,SQL与原来一致
+    private static String buildKeywordCondition(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "";
+        }
+        // %、_ 和 \ 按字面匹配,不作为LIKE通配符
+        String like = escapeSql(keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_"));
+        return " AND (C.banDesc LIKE '%" + like + "%' ESCAPE '\\'"
+                + " OR A.zmansionNo LIKE '%" + like + "%' ESCAPE '\\')";
     }
 
     /**
@@ -106,11 +120,19 @@
     }
 
     public Map<String, List<IPNewOpenProjectCargo>> getCargoGroups(String projectId) {
+        return getCargoGroups(projectId, null);
+    }
+
+    /**
+     * Same groups as getCargoGroups(String), narrowed to buildings whose name or zmansionNo
+     * contains keyword; a null or blank keyword keeps every row.
+     */
+    public Map<String, List<IPNewOpenProjectCargo>> getCargoGroups(String projectId, String keyword) {
         Map<String, List<IPNewOpenProjectCargo>> result = new LinkedHashMap<>();
         // LinkedHashMap keeps the residential group first and the commercial group second when
         // iterated.
-        result.put("住宅", listResidentialCargo(projectId));
-        result.put("商业", listCommercialCargo(projectId));
+        result.put("住宅", listResidentialCargo(projectId, keyword));
+        result.put("商业", listCommercialCargo(projectId, keyword));
         return result;
     }
 
@@ -118,24 +140,37 @@
      * Residential rows come first, then commercial ones; each part keeps its own SQL ordering.
      */
     public List<IPNewOpenProjectCargo> listAllCargo(String projectId) {
+        return listAllCargo(projectId, null);
+    }
+
+    /**
+     * Same order as listAllCargo(String), narrowed to buildings whose name or zmansionNo
+     * contains keyword; a null or blank keyword keeps every row.
+     */
+    public List<IPNewOpenProjectCargo> listAllCargo(String projectId, String keyword) {
         List<IPNewOpenProjectCargo> result = new ArrayList<>();
-        result.addAll(listResidentialCargo(projectId));
-        result.addAll(listCommercialCargo(projectId));
+        result.addAll(listResidentialCargo(projectId, keyword));
+        result.addAll(listCommercialCargo(projectId, keyword));
         return result;
     }
 
     public List<IPNewOpenProjectCargo> listResidentialCargo(String projectNo) {
+        return listResidentialCargo(projectNo, null);
+    }
+
+    public List<IPNewOpenProjectCargo> listResidentialCargo(String projectNo, String keyword) {
         try {
 
             // The join with hd_rc_IP_NEW_OPEN_PROJECT_MANSION only requires a matching building
             // row; C supplies zmansionName and zcplx, restricted to zcplx 001 and the same
-            // projectCode, ordered by zdataYjdystj then banCode.
+            // projectCode, optionally narrowed by building name or zmansionNo, ordered by
+            // zdataYjdystj then banCode.
             String sql = String.format("SELECT A.*,C.banDesc AS zmansionName,C.zcplx AS zcplx\n" +
                             " FROM hd_rc_IP_NEW_OPEN_PROJECT_CARGO A ," +
                             "hd_rc_IP_NEW_OPEN_PROJECT_MANSION B , hd_rc_BEANS_INFO C \n" +
                             " WHERE A.zprojNo ='%s' AND C.projectCode ='%s' AND A.zmansionNo = B.zmansionNo AND A.zmansionNo = C.banCode " +
-                            "AND C.zcplx = '%s' ORDER BY zdataYjdystj,C.banCode"//与zcplx做关联
-                    , escapeSql(projectNo), escapeSql(projectNo), "001");
+                            "AND C.zcplx = '%s'%s ORDER BY zdataYjdystj,C.banCode"//与zcplx做关联
+                    , escapeSql(projectNo), escapeSql(projectNo), "001", buildKeywordCondition(keyword));
             SqlQueryBuilder<IPNewOpenProjectCargo, String> qb = dao.queryBuilder();
             qb.setSQL(sql);
             return qb.query();
@@ -148,13 +183,18 @@
     }
 
     public List<IPNewOpenProjectCargo> listCommercialCargo(String projectNo) {
+        return listCommercialCargo(projectNo, null);
+    }
+
+    public List<IPNewOpenProjectCargo> listCommercialCargo(String projectNo, String keyword) {
         try {
             // Unlike the residential query there is no mansion table join; it also maps C.zarea to
-            // zareaGrosst, accepts zcplx 002 or 003 and sorts by zpc.
+            // zareaGrosst, accepts zcplx 002 or 003, is optionally narrowed by building name or
+            // zmansionNo and sorts by zpc.
             String sql = String.format("SELECT A.*,C.banDesc AS zmansionName,C.zcplx AS zcplx,C.zarea AS zareaGrosst\n" +
                             " FROM hd_rc_IP_NEW_OPEN_PROJECT_CARGO A ," +
-                            "hd_rc_BEANS_INFO C \n WHERE A.zprojNo ='%s' AND C.projectCode ='%s' AND A.zmansionNo = C.banCode AND C.zcplx IN( '%s','%s' ) ORDER BY zpc"
-                    , escapeSql(projectNo), escapeSql(projectNo), "002", "003");
+                            "hd_rc_BEANS_INFO C \n WHERE A.zprojNo ='%s' AND C.projectCode ='%s' AND A.zmansionNo = C.banCode AND C.zcplx IN( '%s','%s' )%s ORDER BY zpc"
+                    , escapeSql(projectNo), escapeSql(projectNo), "002", "003", buildKeywordCondition(keyword));
             SqlQueryBuilder<IPNewOpenProjectCargo, String> qb = dao.queryBuilder();
             qb.setSQL(sql);
             return qb.query();
